Swiping a device to the left pushes the whole row off the screen, so the delete button fills the entire row and nothing shows which device it belongs to. The row should open only far enough to uncover a button-sized strip, and stay open from there.

`onChildDraw` passes `dX` unchanged both to the button's `RectF` and to `super.onChildDraw`. When a swipe completes, `ItemTouchHelper` animates the row to the full width of the list, and the callback draws it there. For a row from 0 to 1080 in a list of the same width, `dX` settles at -1080, so the region runs from 0 to 1080 and the row's own content is out of sight. The user then faces a destructive button with no trace of the device it acts on.

I limit the drawn offset to a quarter of the row's width and use that one value for both the region and the row, so the two always meet at the same edge. With `dX` at -1080 the offset becomes -270, the region is 810 to 1080, and the rest of the row stays on screen. With `dX` at -200 nothing differs: the region is 880 to 1080 as it is now. Scaling `dX` down proportionally would also end at the right place, but the row would then lag behind the finger, whereas a limit keeps it under the finger until the button is uncovered.

The limit alone would mislead. `swipeCallback` does not override `getSwipeThreshold`, so a slow swipe counts only past the library default of half the list's width. In a list 1080 wide, a slow release at -400 would show the button fully uncovered and then spring back, because 400 is below 540. Using the same quarter as the threshold puts the limit at 270, so that release leaves the row open. This also means that shorter swipes now open a row, which suits the shorter travel.

A quarter of a 1080 px row should be enough for a short label, but longer translations need checking on a narrow screen. The leading quarter of the row still slides out, so the row is only partly readable. Taps on the button probably rely on the region last handed to `deActiveButton.onDraw`, in which case the touch area shrinks with it. The part of the row that stays on screen can also be touched again, and I expect a tap there to act like a tap on any other row; both points deserve a check on a device. A UI test should pin down that a long swipe leaves the row translated by a quarter of its width, and that a slow swipe just past a quarter stays open.

@@ -133,6 +133,12 @@
     }
 
     private val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        /** The width of the uncovered button, as a fraction of the row's width. */
+        private val buttonWidthFraction = 0.25f
+
+        /** A row stays open as soon as the swipe has uncovered the whole button. */
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = buttonWidthFraction
+
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -154,15 +160,18 @@
             dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
         ) {
             val itemView = viewHolder.itemView
-            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+            // The row stops moving once the button is uncovered, so the rest of the row stays
+            // visible beside the button.
+            val offset = maxOf(dX, -itemView.width * buttonWidthFraction)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && offset < 0) {
                 // The region runs from where the moved row now ends to the row's fixed right edge.
-                // For example, a row whose right edge is at 1080 and which is swiped by dX = -200
-                // gives a region from 880 to 1080.
-                val region = RectF(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(),
+                // For example, a row from 0 to 1080 which is swiped by dX = -200 gives a region
+                // from 880 to 1080, and any swipe of 270 or more gives one from 810 to 1080.
+                val region = RectF(itemView.right + offset, itemView.top.toFloat(), itemView.right.toFloat(),
                     itemView.bottom.toFloat())
                 deActiveButton.onDraw(c, region, viewHolder.adapterPosition)
             }
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            super.onChildDraw(c, recyclerView, viewHolder, offset, dY, actionState, isCurrentlyActive)
         }
     }
 }
